The converters that guess the format silently lose the time of day for common timestamps. "2024-01-15T10:30:45" and "2024-01-15 10:30" both come back as "2024-01-15 00:00:00". The cause is that matching accepts any string that merely starts with a valid date. For the same reason, "2024-01-15abc" counts as a valid date.

Wanted:
- The format-free converters recognise the ISO form with a 'T' separator, and timestamps without seconds, and keep their time.
- Every check and conversion, including the explicit-format ones, matches the whole input.
- Input with anything left over (trailing spaces included) is treated as invalid, so it gives false or null instead of a truncated date.

Today every check in this class comes down to `isDateValid`. That method builds a non-lenient `SimpleDateFormat` and calls `parse(String)`. By the `DateFormat` contract, `parse(String)` throws `ParseException` only when it cannot parse from the beginning of the text. Once a leading part matches the pattern, the rest of the string is ignored. The existing comment says as much: "Text after a matching prefix is still accepted." So the validity check is really a prefix check.

The one-argument converters rely on that check. They try `DATE_FORMAT_STRING_EXTENDED` first and then `DATE_FORMAT_STRING_SIMPLE`. The comment there admits that order is the only thing keeping a full timestamp from being cut down to its date. That protection only covers the exact shape "yyyy-MM-dd HH:mm:ss".

Take "2024-01-15T10:30:45". The extended pattern fails at the literal space, because the input has a 'T' there. The simple pattern then matches the first ten characters, and the result is "2024-01-15 00:00:00". The input "2024-01-15 10:30" behaves the same way: the extended pattern runs out of text before the seconds, the simple one matches the prefix, and the hours and minutes disappear. A string like "2024-01-15x" also comes back as "2024-01-15 00:00:00" instead of null. None of this is visible to the caller, who just receives a plausible but wrong timestamp.

The root fix is to make matching strict about the whole input. Adding more entries to the fallback chain is not enough. With prefix matching, every new pattern would have to be placed carefully before any pattern that is a prefix of it. One mistake in the order brings the silent truncation back.

With whole-string matching, the patterns I want to support cannot overlap:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd'T'HH:mm"
- "yyyy-MM-dd"

They differ in separator or length, so at most one fits a given string. The order of the list then only decides which one is tried first.

To do this I use `DateFormat.parse(String, ParsePosition)`. It returns null instead of throwing, and afterwards the position tells me how far it got. If the index does not equal the length of the input, text was left over, and I treat the whole thing as no match.

I put this in one private helper that builds the non-lenient formatter, parses with a position and returns the `Date` or null. The pattern is still passed straight to the `SimpleDateFormat` constructor, so an invalid pattern such as "yyyy-qq" still throws `IllegalArgumentException` from there. That matches the existing comment, which I carry over into the helper.

`isDateValid` then becomes a null test on the helper. The two explicit-format converters use the helper directly, instead of validating and then parsing a second time with a lenient formatter.

That second parse is worth a word. After a strict parse has succeeded, parsing the same text leniently gives the same instant. So the `ParseException` branches with their `Logger` calls could not really be reached. With the helper returning null on failure, those branches and the `ParseException`, `Level` and `Logger` imports go away, and `ParsePosition` is imported instead.

The lock around the shared `DATE_FORMAT_EXTENDED` stays exactly as it is, with its comment. Only the local formatter moves into the helper.

The one-argument methods then loop over a private array of the five patterns. The loop stops at the first non-null result, so the result is simply whichever pattern fits the string. The empty-string guard in front stays. Both Javadoc comments change to list the accepted inputs. Their "null if both parsers failed" wording becomes "null if no pattern matches", since there are no longer just two parsers.

With the new lines, the examples give these results:
- "2024-01-15T10:30:45" fails the extended pattern, then matches the 'T' pattern completely, giving "2024-01-15 10:30:45".
- "2024-01-15 10:30" fails the extended pattern (no seconds), fails the 'T' pattern at the separator, then matches "yyyy-MM-dd HH:mm" completely, giving "2024-01-15 10:30:00".
- "2024-01-15 10:30:45" still matches the extended pattern completely. Against "yyyy-MM-dd HH:mm" it would leave ":45" over and be rejected.
- "2024-01-15x" is rejected by all five patterns, so the result is null.

Behaviour callers will notice is limited to inputs with leftover text, which now count as invalid everywhere. This includes `isDateValid` with an explicit format: "15.01.2024 10:30" against "dd.MM.yyyy" used to give true and now gives false. Trailing whitespace counts as leftover text too, so "2024-01-15 " is now null from the one-argument converters.

This is the point of the change, but it is a real tightening, so the task states it. Callers that pass clean strings see no difference. The existing expectations all use complete strings:
- "15.01.2024" against "dd.MM.yyyy"
- "15.01.2024 10:30" against "dd.MM.yyyy HH:mm"
- the plain and extended forms through the one-argument methods

Those all consume the whole input and give the same values as before.

The rejection cases keep their results:
- "2024-13-01" and "2024-02-30" still fail because the formatter stays non-lenient.
- "yesterday" fails at position zero, so the parse returns null and the index stays at zero.
- Null and empty strings still stop at the `StringUtil.isEmptyString` guard in the one-argument methods.

A null date passed straight to `isDateValid` or the two-argument methods still ends in a `NullPointerException` from the formatter, as it does now.

One edge case is the empty string passed to the two-argument methods. The parse fails with the index at zero, which equals the length, but the returned date is already null, so the result is still no match. I check the index regardless of the parse result, and that is safe because a failed parse never yields a date.

The time zone is unchanged. Both the parsing formatters and the shared output formatter use the default zone, as before.

Tests should pin down the new accepted forms:
- "2024-01-15T10:30:45" gives "2024-01-15 10:30:45".
- "2024-01-15 10:30" and "2024-01-15T10:30" both give "2024-01-15 10:30:00".
- `getSqlDate` returns the matching `Date` objects for the same inputs.

They should pin down the rejections:
- "2024-01-15x", "2024-01-15 " and "2024-01-15 10:30:45abc" give null.
- `isDateValid` is false for a valid date followed by extra text under an explicit format.

It is also worth asserting that an invalid pattern still throws `IllegalArgumentException`.

@@ -1,11 +1,9 @@
 package so.util.date;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import so.util.StringUtil;
 
@@ -18,21 +16,37 @@
     public static final SimpleDateFormat DATE_FORMAT_EXTENDED = new SimpleDateFormat(DATE_FORMAT_STRING_EXTENDED);
 
     /**
-     * checks if the given date string conforms to the format String
+     * patterns tried, in this order, by the converters that take no format
+     */
+    private static final String[] AUTO_DETECT_FORMATS = {
+        DATE_FORMAT_STRING_EXTENDED,
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        DATE_FORMAT_STRING_SIMPLE
+    };
+
+    /**
+     * checks if the whole given date string conforms to the format String
      */
     public static boolean isDateValid(String date, String format) {
+        return parseStrict(date, format) != null;
+    }
 
-        boolean result = true;
-
-        try {
-            // An invalid pattern throws IllegalArgumentException, which is not caught here.
-            DateFormat df = new SimpleDateFormat(format);
-            // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling over.
-            // Text after a matching prefix is still accepted.
-            df.setLenient(false);
-            df.parse(date);
-        } catch (ParseException pe) {
-            result = false;
+    /**
+     * parses the whole date string against the format, returns null if it does not match
+     */
+    private static Date parseStrict(String date, String format) {
+        // An invalid pattern throws IllegalArgumentException, which is not caught here.
+        // A fresh local formatter needs no lock.
+        DateFormat df = new SimpleDateFormat(format);
+        // Non-lenient, so out-of-range fields such as month 13 fail instead of rolling over.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = df.parse(date, pos);
+        // parse() stops after the longest matching prefix, so any text left over means no match.
+        if (pos.getIndex() != date.length()) {
+            result = null;
         }
         return result;
     }
@@ -44,17 +58,12 @@
         // Stays null when the input does not match the format.
         String result = null;
 
-        if (isDateValid(date, format)) {
-            try {
-                // A fresh local formatter needs no lock.
-                Date dateObj = new SimpleDateFormat(format).parse(date);
-                // SimpleDateFormat is not thread-safe, so calls on this shared static instance are
-                // serialized on it. Any other caller using it must lock on the same object.
-                synchronized (DATE_FORMAT_EXTENDED) {
-                    result = DATE_FORMAT_EXTENDED.format(dateObj);
-                }
-            } catch (ParseException pe) {
-                Logger.getLogger(DateUtils.class.getName()).log(Level.SEVERE, "Failed to parse date: " + date, pe);
+        Date dateObj = parseStrict(date, format);
+        if (dateObj != null) {
+            // SimpleDateFormat is not thread-safe, so calls on this shared static instance are
+            // serialized on it. Any other caller using it must lock on the same object.
+            synchronized (DATE_FORMAT_EXTENDED) {
+                result = DATE_FORMAT_EXTENDED.format(dateObj);
             }
         }
         return result;
@@ -64,24 +73,16 @@
      * converts the input date string obtained in the specified format into a date object
      */
     public static Date getSqlDate(String date, String format) {
-        Date result = null;
-
-        if (isDateValid(date, format)) {
-            try {
-                result = new SimpleDateFormat(format).parse(date);
-            } catch (ParseException pe) {
-                Logger.getLogger(DateUtils.class.getName()).log(Level.SEVERE, "Failed to parse date: " + date, pe);
-            }
-        }
-
-        return result;
+        return parseStrict(date, format);
     }
 
     /**
-     * Tries to convert the input date string to sql date format 'yyyy-MM-dd HH:mm:ss'
+     * Tries to convert the input date string to sql date format 'yyyy-MM-dd HH:mm:ss'. Accepted inputs are
+     * 'yyyy-MM-dd HH:mm:ss', 'yyyy-MM-dd'T'HH:mm:ss', 'yyyy-MM-dd HH:mm', 'yyyy-MM-dd'T'HH:mm' and 'yyyy-MM-dd',
+     * each matched against the whole string
      *
      * @param date string
-     * @return date as string formatted as 'yyyy-MM-dd HH:mm:ss', null if both parsers failed
+     * @return date as string formatted as 'yyyy-MM-dd HH:mm:ss', null if no pattern matches
      */
     public static String getSqlDateString(String date) {
         String result = null;
@@ -89,12 +90,10 @@
         // Null or empty input returns null without parsing.
         if (!StringUtil.isEmptyString(date)) {
 
-            // Extended must be tried first. parse() accepts trailing text, so a full timestamp
-            // also passes the simple pattern, and its time would be dropped.
-            if (isDateValid(date, DATE_FORMAT_STRING_EXTENDED)) {
-                result = getSqlDateString(date, DATE_FORMAT_STRING_EXTENDED);
-            } else if (isDateValid(date, DATE_FORMAT_STRING_SIMPLE)) {
-                result = getSqlDateString(date, DATE_FORMAT_STRING_SIMPLE);
+            // Matching is strict over the whole input, so at most one pattern fits and the order only
+            // decides which one is tried first.
+            for (int i = 0; result == null && i < AUTO_DETECT_FORMATS.length; i++) {
+                result = getSqlDateString(date, AUTO_DETECT_FORMATS[i]);
             }
 
         }
@@ -103,20 +102,20 @@
     }
 
     /**
-     * Tries to convert the input date string to a date object, first as 'yyyy-MM-dd HH:mm:ss', then as 'yyyy-MM-dd'
+     * Tries to convert the input date string to a date object. Accepted inputs are 'yyyy-MM-dd HH:mm:ss',
+     * 'yyyy-MM-dd'T'HH:mm:ss', 'yyyy-MM-dd HH:mm', 'yyyy-MM-dd'T'HH:mm' and 'yyyy-MM-dd', each matched against
+     * the whole string
      *
      * @param date string
-     * @return date object, null if both parsers failed
+     * @return date object, null if no pattern matches
      */
     public static Date getSqlDate(String date) {
         Date result = null;
 
         if (!StringUtil.isEmptyString(date)) {
 
-            if (isDateValid(date, DATE_FORMAT_STRING_EXTENDED)) {
-                result = getSqlDate(date, DATE_FORMAT_STRING_EXTENDED);
-            } else if (isDateValid(date, DATE_FORMAT_STRING_SIMPLE)) {
-                result = getSqlDate(date, DATE_FORMAT_STRING_SIMPLE);
+            for (int i = 0; result == null && i < AUTO_DETECT_FORMATS.length; i++) {
+                result = getSqlDate(date, AUTO_DETECT_FORMATS[i]);
             }
 
         }
